When something goes wrong while the link monitor dialog loads its title or applies the user's permission, the log holds only the bare exception message, which can be empty, and the permission trace also goes to the console. A missing localized title leaves no trace, and nothing records why the dialog became view-only. Support needs the log to say what was being attempted, with which property manager, and how the dialog was left. Each failure should be reported once, through the logger only. Which controls are enabled, the titles and the view-only notice must stay as they are.

The weak spot is what this class writes when it takes a fallback. It has three catch blocks, and all of them call `logger.error( e.getMessage(), e )`. That hands the log whatever text the exception carries and nothing about the dialog. Someone reading it has to work back from the stack trace to learn that a title lookup or a permission check is involved, and even then the consequence for the user is not stated.

The message can also be missing altogether. If `checkPermissions` receives a null `pm`, the cast to `DefaultPropertyManager` succeeds, because casting null always does, and the following `getPermissionManager()` call throws a `NullPointerException`. On many Java versions that exception has a null message, so the log line proper reads "null" above a trace. With the new text the same input gives "Permission check of the link monitor dialog failed while reading permission 206, property manager null; the dialog is left as it was before the check", with the trace still attached.

A second input shows the other half of the problem. Suppose `pm` is some `SamplePropertyManager` that implements `IPropertyManager` but does not extend `DefaultPropertyManager`. Today the `ClassCastException` text names the two classes but not the permission or the effect. Afterwards the line names the step, the concrete class of the property manager and the state of the dialog. The exception is passed along as before, so its own wording is not lost; it moves from the message into the trace.

The existing comment claims that after any exception the dialog stays fully editable. That is not true of every failure. The cast to `VPMPropertyManager` happens after the OK button and the pane have been disabled, so a manager that passes the first cast and fails the second leaves a view-only dialog behind. A fixed sentence in the catch block would therefore mislead in some cases. I want the message to report what has actually happened by then, and the comment has to say the same.

For that I keep two local strings in `checkPermissions`, `step` and `state`, and move them forward as the method progresses. The state begins as "as it was before the check" rather than "editable", because the method is public and may be called on a dialog that is already restricted. Once OK is disabled it becomes "with OK disabled and the pane possibly still enabled", and after `setGUIEnabled(false)` returns it becomes "view-only". If `setGUIEnabled` itself throws, the middle value is the honest one, since I do not know how far the pane gets.

The obvious alternative is to split the method into several try blocks, each with its own message. I decide against it because it changes control flow: today one exception ends the whole check, and separate blocks invite code that carries on after a failure. Two strings and a single catch keep the sequence exactly as it is, and the only difference is in what gets reported.

The successful path needs a word too. When the permission value is 1, a user sees a disabled OK button and nothing in the log explains it. I log that at info level, because it is a visible restriction and happens at most once per check. The raw value goes out at debug level on every check, together with the class of the property manager, so a value such as 0 or 2 can also be seen when someone wonders why the dialog is not restricted. The comparison with 1 is untouched.

On the localization side the silent case is `getResStr` returning null. The code then keeps the title it already has, which is sensible, but a missing key in a translated bundle goes unnoticed. I make that a warning naming the key, the bundle and the title kept. Whether `LocalizeUtils` writes something of its own for a missing key still has to be checked; even if it does, it probably cannot say which title the dialog ends up with. If the lookup throws instead, the error message carries the same three facts.

The static block gets one debug line after `initLocalization()`, giving the locale of the loaded bundle, the default locale and the resulting title. That separates a bundle that is missing from one that falls back to its base texts, which otherwise look the same on screen. I place it after the title has been taken, so the logging cannot get in the way of the localization, and I guard it against a null `res`. The catch below it now says that the bundle setup failed and which title remains.

The two `e.printStackTrace()` calls go. The exception already reaches the logger with its trace, so with a console appender the same trace shows twice, and without one it is split between two destinations. The static block already reports only through the logger, so this brings the other two into line. Anyone who watches only standard error loses those traces, which is a noticeable difference and the reason the request spells it out.

The two-argument `checkPermissions` has an empty body. A caller who passes a status and expects the dialog to react gets no hint that nothing happens. I leave it without effect on the dialog and give it a debug line with the type of the status. I log the type and not the object itself, since its string form is unknown and could be long. A small helper, `classNameOf`, handles null there and for the property manager, and the comment on the method is reworded to match.

The title key and the number 206 now appear both in a lookup and in messages, so I give each a private constant beside `resourceFile`, in the same naming style. That way the log cannot drift from what is really looked up. Nothing public changes its signature, and callers such as the modem configuration pane, which construct the dialog with a `Dialog` or a `Frame`, compile and behave as before.

A test can attach an appender to this class's logger and use stub managers. A null manager should yield exactly one error event that mentions permission 206 and the unchanged state, with the exception attached. A manager reporting 1 should yield the info event with OK disabled; one reporting another value should yield only the debug event. The most valuable case is a manager that reports 1 but is not a `VPMPropertyManager`: the error has to say view-only, and the controls have to agree with it.

@@ -30,6 +30,9 @@
 {
   static Logger    logger     = Logger.getLogger(LinkMonitorDialog.class);
   static final String resourceFile = "com.oblato.vpm.ui.config.Resource";
+  /* used by the lookups below and by the log messages about them */
+  private static final String titleKey = "LinkMonitorDialog.ui.dialogTitle";
+  private static final int permissionId = 206;
   static ResourceBundle res = null;
 
   private static String    dialogTitle = "";
@@ -48,12 +51,18 @@
     java.lang.String temp = null;
 
     try {
-      temp = LocalizeUtils.getResStr(res, "LinkMonitorDialog.ui.dialogTitle");
-      if (temp != null) dialogTitle = temp;
+      temp = LocalizeUtils.getResStr(res, titleKey);
+      if (temp != null) {
+        dialogTitle = temp;
+      }
+      else {
+        logger.warn( "No text for " + titleKey + " in " + resourceFile
+          + ", dialog title stays \"" + dialogTitle + "\"" );
+      }
     }
     catch (java.lang.Throwable e) {
-      e.printStackTrace();
-      logger.error( e.getMessage(), e );
+      logger.error( "Looking up " + titleKey + " in " + resourceFile
+        + " failed, dialog title stays \"" + dialogTitle + "\"", e );
     }
   } /* end initLocalization() */
   
@@ -66,9 +75,18 @@
       // title.
       res = WgResourceBundleLoader.getBundle(resourceFile);
       initLocalization();
+
+      // An empty bundle locale normally means that the base texts are in use.
+      if (res != null && logger.isDebugEnabled()) {
+        logger.debug( "Loaded " + resourceFile
+          + ", bundle locale \"" + res.getLocale()
+          + "\", default locale \"" + java.util.Locale.getDefault()
+          + "\", dialog title \"" + dialogTitle + "\"" );
+      }
     }
     catch (java.lang.Throwable e) {
-      logger.error( e.getMessage(), e );
+      logger.error( "Setting up resource bundle " + resourceFile
+        + " failed, dialog title stays \"" + dialogTitle + "\"", e );
     }
   } /* end static */
 
@@ -101,27 +119,56 @@
   }
 
   /**
-   * The status overload of the CheckPermission contract does nothing here.
+   * Returns the class name of an object for use in log messages, or "null" if there is none.
+   */
+  private static String classNameOf(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
+
+  /**
+   * The status overload of the CheckPermission contract does not touch the dialog. It only leaves
+   * a debug line saying that the call had no effect.
    */
   public void checkPermissions(IPropertyManager pm, Object status)
-  {}
+  {
+    if (logger.isDebugEnabled()) {
+      logger.debug( "checkPermissions with a status of type " + classNameOf(status)
+        + " has no effect on the link monitor dialog" );
+    }
+  }
 
   public void checkPermissions(IPropertyManager pm)
   {
+    // What is being done and what the dialog looks like by then, for the message on failure.
+    String step = "reading permission " + permissionId;
+    String state = "as it was before the check";
+
     try
     {
       // pm must be a DefaultPropertyManager here and a VPMPropertyManager below. A failed cast or
-      // any other exception is printed and logged, and the dialog stays fully editable.
+      // any other exception is logged, and the dialog keeps the state it has reached by then:
+      // untouched if the permission could not be read, view-only if only the notice failed.
       DefaultPropertyManager dmgr = (DefaultPropertyManager) pm;
       VPMPermissionManager vpmPermissionManager = (VPMPermissionManager) dmgr.getPermissionManager();
   
       /* a permission value of 1 means view only */
-      int lbacPermission = vpmPermissionManager.getPermission(Integer.valueOf(206));
+      int lbacPermission = vpmPermissionManager.getPermission(Integer.valueOf(permissionId));
+      if (logger.isDebugEnabled()) {
+        logger.debug( "Permission " + permissionId + " is " + lbacPermission
+          + ", property manager " + classNameOf(pm) );
+      }
   
       // Only the value 1 restricts the dialog; any other value leaves it as built.
       if(1 == lbacPermission) {
+        step = "disabling the controls";
         panelButton.getOkButton().setEnabled(false);
+        state = "with OK disabled and the pane possibly still enabled";
         panelMain.setGUIEnabled(false);
+        state = "view-only";
+        logger.info( "Link monitor dialog is view-only because permission "
+          + permissionId + " is " + lbacPermission );
+        step = "presenting the view-only notice";
     
         /* present view only mode information dialog */
         VPMPropertyManager vpmPropertyManager = (VPMPropertyManager)pm;
@@ -137,8 +184,10 @@
       } /* end if */
     }
     catch (java.lang.Exception e) {
-      e.printStackTrace();
-      logger.error( e.getMessage(), e );
+      // e.getMessage() may be null and never tells how the dialog was left, so say it here.
+      logger.error( "Permission check of the link monitor dialog failed while " + step
+        + ", property manager " + classNameOf(pm)
+        + "; the dialog is left " + state, e );
     }
   } /* end checkPermissions() */
 }
